The recall item hard-codes everything that defines how it feels: the 90-unit cooldown, the 20 mana cost, the 600 ms wait before teleporting, and the effect colour, which is typed out twice. The magic mirror and the recall potion are both built from this one class, so they cannot differ in cost, timing or look. Registration code should be able to tune these per item when it creates it. Nonsense values should fail loudly at that point. Items that tune nothing must behave exactly as they do now.

Today `onLeftClick` does four things whose numbers are literals. It calls `pd.cooldown(90)` before any other check. It gates the whole recall on `pd.mana().useMana(20, false)`. The delayed thread calls `Thread.sleep(600)`. Both effect packets have `colorBlue = 255`, `colorRed = 96` and `colorGreen = 70` assigned by hand. The class comment at the top repeats 90, 20 and 600 as facts about the class.

The program registers two items from this constructor: `RECALL_POTION` as "recall_potion" and `MAGIC_MIRROR` as "magic_mirror". Both call the one-argument constructor with nothing else. Because every value is a literal inside the method, a potion and a mirror cannot differ in mana cost, delay or colour unless the class is subclassed or copied. The constructor already sets per-instance values inherited from `ItemBaseTC` (`stackSize`, `rarity`, `sellValue`), so per-instance recall settings fit the way this class is already shaped.

I considered more constructor parameters. That would either break the existing one-argument calls or need a chain of overloads whose argument order nobody remembers. Chained setters that return `this` are cleaner. Registration can write `new ItemMagicMirror("recall_potion").setRecallManaCost(0)` and get an `ItemMagicMirror` back, so the field type in the registry still matches. The existing `new ItemMagicMirror(name)` calls keep compiling, and they keep their defaults because the fields start at 90, 20, 600 and 96/70/255. The prefixed names (`setRecallCooldown`, `setRecallManaCost`, `setRecallDelay`, `setRecallColor`) are deliberate. They make a clash with whatever setters `ItemBaseTC` or the base item class already have unlikely.

The duplicated colour assignments are the awkward part. The departure and arrival packets each get three identical assignment lines, and a comment promises that they match. I am moving them into one private helper, `applyRecallColor`, which both packets go through, so the two cannot drift apart. The helper keeps the original blue, red, green assignment order, so nothing observable about packet construction changes. I am assuming the packet colour fields are plain ints. The literals 96, 70 and 255 are assigned to them directly, and 255 rules out a byte field, so an int variable should assign just as well; that still has to be confirmed by compiling.

The delay is captured into a local `delay` before the thread starts. Changing it at runtime then cannot alter a recall already in flight, which matches how `pos` is already captured once at click time. The comment on `pos` says "for the whole 600 ms wait", and that becomes false once the delay is configurable, so it now says "the whole recall delay". The comment above the thread, "Teleport after a short delay", is reworded to point at the configured delay.

Cooldown and mana are read from the fields at the start of the click. The order stays the same: the cooldown is still applied before the side and mana checks, so a failed click still starts it. The comment describing that now speaks of the configured cooldown instead of "the 90-unit cooldown". I am adding a short comment that the mana cost comes from the instance as well.

The setters validate their input. A negative cooldown or mana cost has no sensible meaning, and a negative mana cost might even refund mana, depending on how `useMana` treats it; that is probably not guarded there. A negative delay is the more interesting case. `Thread.sleep` throws `IllegalArgumentException` on negative values, but the surrounding `catch(Throwable err)` swallows it, so the teleport would simply happen at once with no sign of the mistake. Rejecting it in the setter makes the error appear at registration. Colour components outside 0 to 255 are rejected too, since the defaults make clear they are byte-range channel values. Zero is allowed for cooldown, mana cost and delay. `Thread.sleep(0)` returns immediately, and the thread still hands the work to `func_152344_a`, so the teleport keeps running on the server thread even with no wait.

Here is a default mirror on the server with enough mana. Before and after, the click sets cooldown 90, asks `useMana(20, false)`, sleeps 600 ms, teleports to the block centre, and sends both packets coloured red 96, green 70, blue 255. Nothing differs, because the fields start at those numbers and the arrival packet's radius and position lines are untouched.

Now take an item built as `new ItemMagicMirror("recall_potion").setRecallCooldown(20).setRecallManaCost(0).setRecallDelay(0).setRecallColor(200, 40, 200)`. Under the present code this cannot be expressed at all; the item would still cost 20 mana, wait 600 ms and show the blue-violet effect. Under the new code a click sets cooldown 20 and calls `useMana(0, false)`, which probably always succeeds, though that still has to be checked in the mana code. The thread sleeps 0 ms, and both packets carry red 200, green 40, blue 200. A call such as `setRecallDelay(-5)` throws `IllegalArgumentException` with a message that names the value, instead of teleporting silently with no delay.

Nothing else in the file has to move. The dimension literal 0 in `teleportPlayer`, the 0.5/0.1 offsets and the 48 and 32 radii belong to where the player lands and who sees it, not to what this task asks for, so they stay. `getItemAnimator` is untouched. The class header comment is rewritten so the numbers it quotes are described as defaults and it mentions that instances can change them. The colour comment in the departure block is rewritten the same way.

A test should pin down that a freshly constructed instance reports or uses exactly 90, 20, 600 and 96/70/255. It should check that each setter returns the same instance, so chaining works, and that negative values and colour channels above 255 throw. With a stubbed `PlayerDataTC`, it should also check that a configured mana cost is the value passed to `useMana`, and that the configured cooldown is applied even when `useMana` returns false.

Whether `RECALL_POTION` should actually use different values is a separate decision for the registration code. This change only makes that choice possible without changing what either item does today.

@@ -1,9 +1,11 @@
 /*
- * Implements a recall item. A left click sets a 90-unit cooldown. If the player is an
- * EntityPlayerMP, field_72995_K is false and 20 mana passes useMana, it plays a teleport sound at
- * the player and at the PlayerDataTC spawn location, and sends a coloured effect packet around the
- * departure point. A new thread then sleeps 600 ms and passes a task to mcs.func_152344_a. That
- * task teleports the player to the spawn location and sends a second packet there.
+ * Implements a recall item. A left click sets a cooldown (90 units by default). If the player is an
+ * EntityPlayerMP, field_72995_K is false and the mana cost (20 by default) passes useMana, it plays
+ * a teleport sound at the player and at the PlayerDataTC spawn location, and sends a coloured
+ * effect packet around the departure point. A new thread then sleeps for the recall delay (600 ms
+ * by default) and passes a task to mcs.func_152344_a. That task teleports the player to the spawn
+ * location and sends a second packet there. Each instance can change these values, and the effect
+ * colour, through chained setters at registration time.
  */
 package tk.galdario.terraria.items.magic;
 
@@ -32,6 +34,13 @@
 
 public class ItemMagicMirror extends ItemBaseTC implements ILeftClickableItem, IAnimatableItem
 {
+	private int recallCooldown = 90;
+	private int recallManaCost = 20;
+	private long recallDelay = 600L;
+	private int recallColorRed = 96;
+	private int recallColorGreen = 70;
+	private int recallColorBlue = 255;
+	
 	public ItemMagicMirror(String name)
 	{
 		func_77655_b(name);
@@ -40,19 +49,61 @@
 		sellValue = 10000;
 	}
 	
+	public ItemMagicMirror setRecallCooldown(int cooldown)
+	{
+		if(cooldown < 0)
+			throw new IllegalArgumentException("Recall cooldown must not be negative: " + cooldown);
+		recallCooldown = cooldown;
+		return this;
+	}
+	
+	public ItemMagicMirror setRecallManaCost(int manaCost)
+	{
+		if(manaCost < 0)
+			throw new IllegalArgumentException("Recall mana cost must not be negative: " + manaCost);
+		recallManaCost = manaCost;
+		return this;
+	}
+	
+	public ItemMagicMirror setRecallDelay(long delayMillis)
+	{
+		if(delayMillis < 0L)
+			throw new IllegalArgumentException("Recall delay must not be negative: " + delayMillis);
+		recallDelay = delayMillis;
+		return this;
+	}
+	
+	public ItemMagicMirror setRecallColor(int red, int green, int blue)
+	{
+		if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+			throw new IllegalArgumentException("Recall colour components must be within 0-255: " + red + ", " + green + ", " + blue);
+		recallColorRed = red;
+		recallColorGreen = green;
+		recallColorBlue = blue;
+		return this;
+	}
+	
+	private void applyRecallColor(PacketMirrorTPFX pkt)
+	{
+		pkt.colorBlue = recallColorBlue;
+		pkt.colorRed = recallColorRed;
+		pkt.colorGreen = recallColorGreen;
+	}
+	
 	@Override
 	public void onLeftClick(EntityPlayer playerIn, ItemStack swingStack)
 	{
 		PlayerDataTC pd = PlayerDataTC.get(playerIn);
 		// The cooldown is applied before the mana and side checks, so even a click that fails them
-		// starts the 90-unit cooldown.
-		pd.cooldown(90);
+		// starts the configured cooldown.
+		pd.cooldown(recallCooldown);
 		// The EntityPlayerMP test here is what lets the lambda below cast playerIn. The useMana
-		// call is the gate itself, with no separate hasEnoughMana step.
-		if(!playerIn.field_70170_p.field_72995_K && playerIn instanceof EntityPlayerMP && pd.mana().useMana(20, false))
+		// call is the gate itself, with no separate hasEnoughMana step, and charges this
+		// instance's mana cost.
+		if(!playerIn.field_70170_p.field_72995_K && playerIn instanceof EntityPlayerMP && pd.mana().useMana(recallManaCost, false))
 		{
 			// pos is read once and captured by the lambdas, so the destination is fixed at click
-			// time for the whole 600 ms wait.
+			// time for the whole recall delay.
 			BlockPos pos = PlayerDataTC.get(playerIn).getSpawnLocation();
 			
 			TerrariaCraft.playSound(SoundsTC.TELEPORT, playerIn.field_70170_p, playerIn.func_174791_d(), 0.25F, 1F, SoundCategory.PLAYERS);
@@ -60,21 +111,21 @@
 			
 			Vec3d vec = playerIn.func_174791_d();
 			PacketMirrorTPFX pkt = new PacketMirrorTPFX(vec);
-			// The colour is red 96, green 70 and blue 255, and the arrival packet below repeats
-			// the same three values.
-			pkt.colorBlue = 255;
-			pkt.colorRed = 96;
-			pkt.colorGreen = 70;
+			// The colour comes from this instance (red 96, green 70 and blue 255 by default), and
+			// the arrival packet below uses the same three values.
+			applyRecallColor(pkt);
 			// The departure effect goes to clients within 48 blocks in the player's current
 			// dimension, while the arrival effect uses 32.
 			HCNet.INSTANCE.sendToAllAround(pkt, new NetworkRegistry.TargetPoint(playerIn.field_70170_p.field_73011_w.getDimension(), vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 48));
 			
-			// Teleport after a short delay, on the server thread
+			// Teleport after the configured delay, on the server thread. The delay is read once so
+			// a recall already in flight keeps the value it started with.
+			long delay = recallDelay;
 			new Thread(() ->
 			{
 				try
 				{
-					Thread.sleep(600);
+					Thread.sleep(delay);
 				} catch(Throwable err)
 				{
 				}
@@ -95,9 +146,7 @@
 						// teleport height of 0.1.
 						Vec3d vec2 = new Vec3d(pos).func_72441_c(0.5, 0.5, 0.5);
 						PacketMirrorTPFX pkt2 = new PacketMirrorTPFX(vec2);
-						pkt2.colorBlue = 255;
-						pkt2.colorRed = 96;
-						pkt2.colorGreen = 70;
+						applyRecallColor(pkt2);
 						HCNet.INSTANCE.sendToAllAround(pkt2, new NetworkRegistry.TargetPoint(playerIn.field_70170_p.field_73011_w.getDimension(), vec2.field_72450_a, vec2.field_72448_b, vec2.field_72449_c, 32));
 					});
 			}).start();
